The code editor gives no sign of whether the text on screen is the text that was compiled. Compile works from the file on disk, so unsaved edits are silently ignored, yet the button still turns green. That colour then stays through further typing, saving and loading another file.

Use the blank space in the control panel to show the loaded file's name, whether there are unsaved changes, and how the saved file stands with the compiler. The Compile button should be green or red only while the editor has no unsaved changes and the result is current. Output messages stay as they are.

The Compile handler passes `filePath` to `loadCodeAction.loadCodeFromFile`, so what gets compiled is the file on disk. The editor's text plays no part in that call. Someone who types a correction and presses Compile without saving gets a verdict on the previous text, and nothing in the handler mentions the difference.

The button colour makes this worse. A compile that succeeds calls `compileButton.setBackground(Color.GREEN)` and one that throws sets `Color.RED`. Those calls happen only at the end of a compile. The save listeners merely call `editFileAction.saveDocument()`, and `loadFile` finishes with `editFileAction.actionPerformed(null)`, so neither touches the colour. Green therefore means that some compile succeeded at some point, while a user naturally reads it as a statement about the code in front of them.

Take a file called calc.txt that compiles cleanly. Today I load it, press Compile and the button goes green. I type one character and it is still green. I press Compile again, the old file contents are compiled, the output area says "Code compiled successfully." and the button is green once more. I save, and it remains green although the file now holds text that no compile has seen.

I want two separate facts and one place that displays them. The first is whether the editor has changed since the last load or save, held in `unsavedChanges`. The second is how the saved file stands with the compiler, held in `compileState`: not compiled, compiled, failed, or saved again since the last compile. Keeping them apart matters because a compile can succeed on the saved file while the editor is already ahead of it, and a single combined flag could not express that.

With the same steps, the label reads "calc.txt: not compiled" after loading and "calc.txt: saved file compiled" after the first compile, with a green button. One typed character turns it into "calc.txt: unsaved changes, saved file compiled" and the button returns to its own background. Compiling without saving still writes "Code compiled successfully." to the output area, but the label keeps saying there are unsaved changes and the button stays uncoloured. Saving gives "calc.txt: saved since last compile", and the next successful compile brings green back.

The obvious alternative is to have Compile save first, so that the screen and the file always agree. I decide against it because it would make Compile overwrite a user's file, which it does not do now, and somebody may well be trying things out without wanting to keep them. Refusing to compile while there are unsaved changes would also take away something that works today. Reporting the situation leaves the choice with the user and keeps the compile step itself as it is.

For the display, the control panel already has an empty `JLabel` acting as a stretchable spacer in column 2, with a weight of 100 and horizontal fill. Putting the status label there under the same constraints means no button has to move. The output area would be a poor home for this, since compile messages are written there and each one replaces the text. One thing to look at by eye is a narrow window with a long file name, because the label now asks for real width where the spacer asked for none.

Edits are noticed through a `DocumentListener` that reacts to insertions and removals. It ignores `changedUpdate`, which reports attribute changes and not text. It only does anything when `unsavedChanges` is still false, so ordinary typing costs one boolean check per event after the first. Comparing the editor text with the file on each keystroke would be more exact, since undoing a change by hand would clear the mark, but it means reading the file repeatedly for little gain.

Loading needs care, because filling the editor probably fires the same insert and remove events as typing does. `markCodeLoaded` therefore runs after `editFileAction.actionPerformed(null)` and clears the flag at the end, so whatever the load itself triggers is wiped out. This relies on the file action doing its work before it returns, which is probably so given the direct call with a null event, but it should be checked. The file action might also install a different document in the editor, so the listener is attached again to whatever `editor.getDocument()` returns at that point. Removing it before adding it ensures a document that is kept across loads does not end up notifying twice.

Both save routes, the Ctrl+S binding and the Save button, have to go through the same method, otherwise one of them would leave the label wrong. `saveEditedCode` calls `saveDocument()` first and only then updates the state, so a save that throws leaves the unsaved mark in place. If the file action handles a failure internally and returns normally, the mark is cleared anyway. I have no result from that call to act on here, and how it reports a failed write still has to be checked.

Saving moves the compile state to outdated only if there were unsaved changes and a compile had been attempted. Pressing Save twice in a row must not throw away a valid green, because the second save writes the same text. A file that has never been compiled stays "not compiled", which is more accurate than saying it was saved since a compile that never took place. A failed result goes out of date in the same way as a successful one, because the fix just saved may be precisely what was needed.

The state before any load needs an answer as well. With no file name the label simply says "No file loaded". Pressing Compile then passes whatever `filePath` holds; if that ends in an exception, the handler still writes "Code compilation failed." and turns the button red as long as nothing has been typed. The button's normal colour is read from `getBackground()` during setup and put back later, rather than set to null, since null would make the button take its parent's background instead of the look and feel's own.

Everything new is either private or an additional protected field, and no public method changes its signature. As far as I know, `CalcApp` fetches this item from `ApplicationManager` and calls `runApplicationItem()`, and `CalcAppTest` fetches it under "Menu.Code Editor#EditItem", so both keep working as they are. The new private method names are deliberately specific, because a private method that happened to match an accessible one in `ParametersItem` would not compile.

A test should pin down the sequence rather than the individual setters: load, compile, type, compile again, save, compile, checking the label text and button background at each step. The two cases most worth having are a compile with unsaved text, which must not colour the button, and a save following it, which must read as saved since the last compile. A second save with no typing in between should leave the green alone, and loading another file after a green result should return the button to its normal background with "not compiled" beside the new name.

@@ -11,6 +11,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 import jkr.core.app.ApplicationManager;
@@ -63,6 +65,51 @@
 	protected JTextArea outputArea;
 
 	/**
+	 * Shows the loaded file, whether the editor is ahead of it, and its compile state.
+	 */
+	protected JLabel statusLabel = new JLabel();
+
+	/**
+	 * The compile button's own background, used while no compile result applies to the editor.
+	 */
+	protected Color compileBackground;
+
+	/**
+	 * How the file on disk stands with the compiler.
+	 */
+	private enum CompileState {
+		NOT_COMPILED("not compiled"),
+		COMPILED("saved file compiled"),
+		FAILED("saved file failed to compile"),
+		OUTDATED("saved since last compile");
+
+		private final String text;
+
+		private CompileState(String text) {
+			this.text = text;
+		}
+	}
+
+	private CompileState compileState = CompileState.NOT_COMPILED;
+	private String codeFileName;
+	// True when the editor text has changed since the last load or save.
+	private boolean unsavedChanges;
+
+	private final DocumentListener editListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent event) {
+			markCodeEdited();
+		}
+
+		public void removeUpdate(DocumentEvent event) {
+			markCodeEdited();
+		}
+
+		public void changedUpdate(DocumentEvent event) {
+			// Attribute changes leave the text as it is.
+		}
+	};
+
+	/**
 	 * The constructor and initialization of the application item.
 	 */
 	public EditItem() {
@@ -163,7 +210,7 @@
 		// Ctrl+S saves through the same path as the Save button.
 		editor.getInputHandler().addKeyBinding("C+s", new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				editFileAction.saveDocument();
+				saveEditedCode();
 			}
 		});
 
@@ -188,7 +235,7 @@
 		// Add the save action to the equation save button
 		saveButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				editFileAction.saveDocument();
+				saveEditedCode();
 			}
 		});
 
@@ -202,6 +249,8 @@
 				document = documentDefault;
 				mainCodeBlock = null;
 				try {
+					// This compiles the file on disk; the status label tells the user when the
+					// editor holds changes that are not part of it.
 					loadCodeAction.loadCodeFromFile(filePath);
 					loadCodeAction.parseEquationList();
 					calculator = loadCodeAction.getCalculator();
@@ -215,10 +264,10 @@
 					// keeps the previous one.
 					runCodeAction.setCalculator(calculator);
 					outputArea.setText("Code compiled successfully.");
-					compileButton.setBackground(Color.GREEN);
+					setCompileState(CompileState.COMPILED);
 				} catch (Exception e) {
 					outputArea.setText("Code compilation failed.");
-					compileButton.setBackground(Color.RED);
+					setCompileState(CompileState.FAILED);
 					e.printStackTrace();
 				}
 			}
@@ -262,7 +311,10 @@
 		controlPanel.add(saveButton, new GridBagConstraints(1, 0, 1, 1, 0, 0,
 				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(
 						5, 15, 5, 5), 25, 0));
-		controlPanel.add(new JLabel(""), new GridBagConstraints(2, 0, 1, 1,
+		compileBackground = compileButton.getBackground();
+		watchEditorDocument();
+		showCodeStatus();
+		controlPanel.add(statusLabel, new GridBagConstraints(2, 0, 1, 1,
 				100, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 				new Insets(5, 5, 5, 5), 0, 0));
 		controlPanel.add(compileButton, new GridBagConstraints(3, 0, 1, 1, 0, 0,
@@ -304,6 +356,63 @@
 		editFileAction.setFileName(fileName);
 		// A null event is passed because the file action is invoked directly, not from a UI event.
 		editFileAction.actionPerformed(null);
+		markCodeLoaded(fileName);
+	}
+
+	private void saveEditedCode() {
+		editFileAction.saveDocument();
+		// Saving unchanged text keeps the compile result valid.
+		if (unsavedChanges && compileState != CompileState.NOT_COMPILED) {
+			compileState = CompileState.OUTDATED;
+		}
+		unsavedChanges = false;
+		showCodeStatus();
+	}
+
+	private void markCodeLoaded(String fileName) {
+		// The file action may have given the editor another document.
+		watchEditorDocument();
+		codeFileName = fileName;
+		// Filling the editor counts as an edit for the listener, so the flag is cleared last.
+		unsavedChanges = false;
+		setCompileState(CompileState.NOT_COMPILED);
+	}
+
+	private void markCodeEdited() {
+		if (!unsavedChanges) {
+			unsavedChanges = true;
+			showCodeStatus();
+		}
+	}
+
+	private void setCompileState(CompileState compileState) {
+		this.compileState = compileState;
+		showCodeStatus();
+	}
+
+	private void watchEditorDocument() {
+		Document watched = editor.getDocument();
+		// Removing first keeps a document that is reused from being watched twice.
+		watched.removeDocumentListener(editListener);
+		watched.addDocumentListener(editListener);
+	}
+
+	private void showCodeStatus() {
+		if (codeFileName == null) {
+			statusLabel.setText("No file loaded");
+		} else {
+			statusLabel.setText(codeFileName + ": "
+					+ (unsavedChanges ? "unsaved changes, " : "") + compileState.text);
+		}
+
+		// A colour is shown only when the result holds for the text in the editor.
+		Color background = compileBackground;
+		if (!unsavedChanges && compileState == CompileState.COMPILED) {
+			background = Color.GREEN;
+		} else if (!unsavedChanges && compileState == CompileState.FAILED) {
+			background = Color.RED;
+		}
+		compileButton.setBackground(background);
 	}
 
 }
